Committing an uploaded file as a conversion job fails for good on the first network failure. A dropped connection or a timeout while sending the commit request ends the whole conversion with an error, even though the file is already on the server and the same request would very likely succeed a moment later. Users on flaky mobile networks then have to start over and upload again. A transient network failure during commit should be retried a small, fixed number of times before the task is failed. Cancellation must still stop everything, and the reporter must still see every attempt.

Today the commit step builds one multipart POST, stores it in `request` and enqueues it. `onFailure` handles any exception from the transport. It is a timeout or a failure to connect, where no HTTP response arrived at all. It calls `reportError` at once, with `NET_CONVERT_TIMEOUT_ERROR` for timeouts and `CONVERT_FAILED_UNKNOWN_ERROR` for everything else, then closes the reporter's "commit" start with the exception message. There is no second chance. An upload that took a long time is thrown away because of a single hiccup in a small, cheap request.

The wanted behaviour is a bounded retry that covers only that transport-failure path. I keep `onError` and `onSuccess` as they are. `onError` carries an HTTP-level code, and `onSuccess` carries server codes that `ErrorMapper` turns into specific errors. Both are answers from the server, not transient transport problems, and retrying them would hide real rejections. Only `onFailure` means "we never got an answer".

I count attempts in a new instance field, `commitAttempts`, which `submitJob` increments each time it sends. A new constant, `MAX_COMMIT_RETRIES`, is set to 2. A small helper, `canRetryCommit`, returns true only when the state is not `canceled` and `commitAttempts <= MAX_COMMIT_RETRIES`. The counter lives on the state object, which each of its callers creates fresh with `new CommitConvertState(context)`, so every task starts from zero without any explicit reset. Retrying by simply calling `submitJob()` again is the natural fit. It rebuilds the call from the same task info, stores the new call in `request` so `cancel` keeps aborting the one actually in flight, and opens a fresh reporter start. I could instead re-enqueue the old call object or loop inside the callback, but that would bypass the `request` bookkeeping and the reporter pairing the step already relies on.

The reporter contract from the header comment is that every path reports the step's start and then its end or an error. Each attempt builds its own `ReportInfo` in `submitJob`. So before retrying, `onFailure` closes that attempt with `reportErrorWithInfo("commit", "retry:" + message)`, and the next attempt opens its own start. Failed attempts stay visible in the reports and are told apart from the final failure by the "retry:" prefix. The final failure keeps the same error codes and message as today.

Cancellation is the main edge case. If `canceled` is already set when the failure arrives, `canRetryCommit` returns false and the code falls through to `reportError`, which cancel silences, exactly as now. If cancel lands just after the check and before the new call is stored, the old call gets aborted and the new one goes out. Its response, or its failure, still meets the `canceled` check in `onSuccess`, or the silenced `reportError`, so nothing moves the state machine on. A timeout retry also carries a small risk that the server did create a job whose reply was lost. The client only ever polls the id from the attempt that answers, so an extra server-side job would probably just be orphaned. That seems acceptable against failing the user's conversion.

Walking two inputs through the flow helps. Suppose the first commit fails with a connection exception and the second returns code 200 with a job id. Today the task ends with `CONVERT_FAILED_UNKNOWN_ERROR`. With the retry, `commitAttempts` is 1, which is at most 2, so the reporter gets an error with "retry:" and the message, and a second request goes out. That request succeeds, the job id is stored, and the context switches to `QueryState`. Now suppose all attempts time out. Attempts 1 and 2 pass the check. Attempt 3 has `commitAttempts` equal to 3, which is more than 2, so `NET_CONVERT_TIMEOUT_ERROR` is reported, the same code a single timeout produces today, only after three tries.

The file header says network errors go straight to `reportError`, and that becomes false, so I reword it to say network failures are retried a few times first. The retry branch also gets a comment, and a debug log guarded by `debugEnabled` in the file's usual style, showing the attempt number.

A test should pin down several things. One failure followed by a 200 ends in `QueryState` with the right job id and no error. Three consecutive failures produce exactly three requests and one final `reportError` with the code matching the last exception. A failure arriving after cancel triggers no new request. And `onError` and non-200 responses are never retried.

@@ -3,8 +3,9 @@
  * polling. execute builds a multipart POST with the file id, conversion method, password and
  * scanned-document flag. It stores the call in request so cancel can abort it, then enqueues it. A
  * 200 response with a non-empty job id writes that id into the task info and switches the context
- * to QueryState. Network errors, empty data and other codes go through reportError, which cancel
- * silences. Every path reports the step's start and then its end or an error through
+ * to QueryState. Network failures are retried a few times first; after that, and for empty data and
+ * other codes, errors go through reportError, which cancel silences. Every attempt reports the
+ * step's start and then its end or an error through
  * ConverterReporter.
  */
 package cn.norvavio.pdf.converter.library.converter.engine.core.net.state;
@@ -38,6 +39,16 @@
     private static final boolean debugEnabled = BaseConfig.DEBUG;
 
     /**
+     * 网络失败时提交任务的最大重试次数
+     */
+    private static final int MAX_COMMIT_RETRIES = 2;
+
+    /**
+     * 已发起的提交次数
+     */
+    private int commitAttempts = 0;
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
@@ -78,6 +89,15 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * 是否可以重试提交
+     *
+     * @return 未取消且未超过最大重试次数时返回true
+     */
+    private boolean canRetryCommit() {
+        return !canceled && commitAttempts <= MAX_COMMIT_RETRIES;
     }
 
 
@@ -98,6 +118,7 @@
         //上报转换流程
         ConverterReporter.ReportInfo reportInfo = new ConverterReporter.ReportInfo(info);
         reportInfo.reportStart("commit");
+        commitAttempts++;
         // Keeping the call in request lets cancel abort the commit while it is in flight.
         request = HttpClient
                 .multipartRequest()
@@ -123,6 +144,16 @@
 
             @Override
             public void onFailure(Call call, Exception error) {
+                // No response arrived, so the commit is retried a limited number of times; the
+                // failed attempt still closes its reporter start before the next one opens.
+                if (canRetryCommit()) {
+                    if (debugEnabled) {
+                        Logger.debug("NetConvert_CommitState", "onFailure retry commit, attempt = " + commitAttempts);
+                    }
+                    reportInfo.reportErrorWithInfo("commit", "retry:" + error.getMessage());
+                    submitJob();
+                    return;
+                }
                 // Timeouts get their own error code so they can be told apart from other failures.
                 if (isTimeout(error)) {
                     reportError(ErrorCode.NET_CONVERT_TIMEOUT_ERROR);
